The What's New pager can be handed a null fragment. When a page names a fragment class that does not exist, cannot be built, or is not a proper wizard page, the adapter only logs the problem and returns null. A pager given a null item is likely to crash the screen. A class name made only of spaces also goes down this failing path, and a missing page list makes the adapter fail as soon as it is counted. Bad page configuration should instead show a safe default page, or no pages at all, so the screen keeps working.

Today `createItem` hands the pager whatever `createFragment` returns. For a page with a non-empty `getFragmentClassName()`, that method loads the class with `Class.forName`. It checks that the class both extends `BaseFragment` and implements `WelcomeWizardPage`, and it builds the class through its no-arg constructor. Every failure ends the same way: a missing class, the wrong type, an abstract class, or a class with no usable constructor. Each is logged through `ReportManagerAPI` and `fragment` stays null. The existing comment says this outright: "leaves the result null". So one bad entry in the page data becomes a null item in a fragment pager. The adapter base class probably either throws on it or passes it on to the fragment transaction, where it fails. Either way the whole What's New screen breaks over one misconfigured page.

Two smaller gaps sit next to this. `TextUtils.isEmpty` treats a class name of only spaces as non-empty. Such a name never reaches the default branch, goes to `Class.forName`, fails, and again yields null. Stray spaces around a valid name fail in the same way. The second gap is the constructor: it stores `data` as given. A null list makes `getCount` throw a NullPointerException the first time the pager or `WhatsNewFragment` asks for the count. That fragment loops over `pagerAdapter.getCount()` in two places.

I want `createFragment` never to return null. The fallback already exists in the file: the default branch builds `WhatsNewDefaultPageFragment.newInstance(page)`. That fragment is already used for pages without a class name. `WhatsNewFragment` casts every page to `WelcomeWizardPage`, so the default fragment must already satisfy that cast. Falling back to it is therefore as safe as the normal default path. The page will show whatever plain data it carries instead of its custom layout. That is a visible downgrade, but far better than a crash, and the extra warning records that it happened.

Another option is to skip bad pages, removing them from the list so the count shrinks. I reject that. The list index is the pager position, and `WhatsNewFragment` records page ids by walking `getPage(i)`. Changing what positions mean behind its back would also change which pages it records as seen. A fallback keeps the count, the positions and the ids exactly as they are today.

To keep the fallback readable, I move the reflection block into its own private method. That method takes the class name and returns the built fragment or null, with the same checks, the same log tags and the same messages as now. `createFragment` then calls it and substitutes the default fragment when it gets null, with one more warning naming the class. The comment inside the helper still says a failure leaves the result null, which stays true there. I add that the caller falls back. The comment above the branch in `createFragment` and the header comment of the file both describe the fallback, so neither becomes false. Before the emptiness test, I trim the class name when it is not null. A name of only spaces then counts as empty and takes the default branch directly, and a padded valid name resolves.

For the constructor, a null list becomes `Collections.emptyList()`, with a warning. That needs a `java.util.Collections` import. The adapter then reports a count of 0 instead of throwing. `getPage` is never called for any position in that case, because the callers' loops are bounded by `getCount`. A non-null list is stored as before, the same instance, so nothing changes for the call that `WhatsNewFragment` makes today. I note in the field comment and the constructor's javadoc that the data set is never null afterwards.

Here are some examples of the behaviour before and after the change. Take a page whose class name is "com.calmetra.wmc.whatsnew.Missing". Today `Class.forName` throws, the error is logged, and `createItem` returns null. Afterwards the same error is logged, followed by a fallback warning, and `createItem` returns a default page fragment for that page. Next, take a page whose class name is "   ". Today it is not empty to `TextUtils`, loading fails and the result is null. Afterwards it trims to "", so `WhatsNewDefaultPageFragment.newInstance(page)` is returned with no error logged. A class that extends `BaseFragment` but not `WelcomeWizardPage` keeps its existing "Invalid class" warning and now also gets a default fragment. Finally, passing null as the data gives 0 from `getCount` instead of an exception.

Valid pages see no difference. A correct class name still produces an instance of that class, and an empty or null name still produces the default fragment with the page data.

Tests should cover these cases. An unknown class name must yield a non-null default fragment. So must a class failing the `WelcomeWizardPage` check, and an abstract or constructor-less `BaseFragment` subclass. A whitespace-only name must go straight to the default fragment. A name with surrounding spaces must resolve to its class. A null data list must give a count of 0. A valid page list must keep its count and return the same page objects from `getPage`.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter over an ordered list of WhatsNewPage entries, where the list index is the pager
  * position; WhatsNewFragment reads page data back through getPage and getCount. Each position's
- * fragment is built from that page's fragment class name.
+ * fragment is built from that page's fragment class name, or from the default page fragment when
+ * that name is blank or does not resolve to a usable page fragment.
  */
 package com.calmetra.wmc.whatsnew;
 
@@ -14,6 +15,7 @@
 import com.calmetra.wmc.components.TabFragmentAdapter;
 import com.calmetra.wmc.welcomewizard.pages.WelcomeWizardPage;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,18 +23,23 @@
  */
 public class WhatsNewPagerAdapter extends TabFragmentAdapter {
 
-    // Data set
+    // Data set, never null; an absent data set is treated as empty
     private List<WhatsNewPage> pages;
 
     /**
      * Adapter constructor
      *
      * @param fragmentManager Fragment manager
-     * @param data            Pages data
+     * @param data            Pages data; null yields an adapter with no pages
      */
     public WhatsNewPagerAdapter(FragmentManager fragmentManager, List<WhatsNewPage> data) {
         super(fragmentManager);
-        pages = data;
+        if (data == null) {
+            ReportManagerAPI.warn("WhatsNewPagerAdapter", "constructor. No pages data supplied, using an empty data set");
+            pages = Collections.emptyList();
+        } else {
+            pages = data;
+        }
     }
 
     public WhatsNewPage getPage(int position) {
@@ -53,28 +60,20 @@
         Fragment fragment = null;
 
         String className = page.getFragmentClassName();
-        // An empty or null class name selects the default page fragment, which receives the page
-        // data; a named class is built by reflection through its no-arg constructor and gets no
-        // page data.
+        if (className != null) {
+            className = className.trim();
+        }
+        // An empty, null or whitespace-only class name selects the default page fragment, which
+        // receives the page data; a named class is built by reflection through its no-arg
+        // constructor and gets no page data. When a named class cannot be used, the default page
+        // fragment is used instead, so that the pager is never handed a null fragment.
         if (!TextUtils.isEmpty(className)) {
-            try {
-                Class<?> baseWizardClazz = BaseFragment.class;
-                Class<?> tempClass = Class.forName(className);
-
-                // The class must both extend BaseFragment and implement WelcomeWizardPage, since
-                // WhatsNewFragment casts every page to WelcomeWizardPage; any other class, or a
-                // failure to load or construct it, leaves the result null.
-                if (baseWizardClazz.isAssignableFrom(tempClass) && (WelcomeWizardPage.class.isAssignableFrom(tempClass))) {
-                    fragment = tempClass.asSubclass(BaseFragment.class).newInstance();
-                } else {
-                    ReportManagerAPI.warn("WelcomeWizardPagerAdapter", "makeFragment. Invalid class. cls=" + tempClass);
-                }
-
-            } catch (Exception e) {
-                ReportManagerAPI.error("WelcomeWizardPagerAdapter", "makeFragment. Failed obtaining a fragment. className=" + className
-                        + "; error: " + e.getMessage());
+            fragment = createNamedFragment(className);
+            if (fragment == null) {
+                ReportManagerAPI.warn("WhatsNewPagerAdapter", "createFragment. Falling back to default page. className="
+                        + className);
+                fragment = WhatsNewDefaultPageFragment.newInstance(page);
             }
-
         } else {
             fragment = WhatsNewDefaultPageFragment.newInstance(page);
         }
@@ -82,4 +81,28 @@
         return fragment;
     }
 
+    private Fragment createNamedFragment(String className) {
+        Fragment fragment = null;
+
+        try {
+            Class<?> baseWizardClazz = BaseFragment.class;
+            Class<?> tempClass = Class.forName(className);
+
+            // The class must both extend BaseFragment and implement WelcomeWizardPage, since
+            // WhatsNewFragment casts every page to WelcomeWizardPage; any other class, or a
+            // failure to load or construct it, leaves the result null and the caller falls back.
+            if (baseWizardClazz.isAssignableFrom(tempClass) && (WelcomeWizardPage.class.isAssignableFrom(tempClass))) {
+                fragment = tempClass.asSubclass(BaseFragment.class).newInstance();
+            } else {
+                ReportManagerAPI.warn("WelcomeWizardPagerAdapter", "makeFragment. Invalid class. cls=" + tempClass);
+            }
+
+        } catch (Exception e) {
+            ReportManagerAPI.error("WelcomeWizardPagerAdapter", "makeFragment. Failed obtaining a fragment. className=" + className
+                    + "; error: " + e.getMessage());
+        }
+
+        return fragment;
+    }
+
 }
